On networks where one of the DoH resolvers is blocked or down, every hostname lookup pays for it again. The resolvers are always asked in the same fixed order, so an unreachable one near the front can cost its full timeout on each call, even when it failed moments ago and a later one answers at once.

Lookups should learn from recent failures and ask resolvers that are not known to be failing first. No resolver may be dropped, because the failing one could still be the only one left that works, and one that recovers should regain its normal place before long.

The loop in `lookup` walks `RESOLVERS` from the top on every call and passes the same `timeoutMs` to each `dnsQuery`. A result that is not `DnsResult.Ok` becomes `null`, and the loop moves on to the next resolver. Nothing about that failure survives the call, so the next lookup asks the same unreachable resolver first and waits for it again. A caller that resolves several hostnames in a row probably feels this most, since the delay adds up per hostname.

I want the object to remember which resolvers failed recently and to put those at the back of the queue. `failedAt` maps a resolver to the `System.nanoTime()` of its last failed query, and `resolverOrder` partitions `RESOLVERS` into the ones that failed within the last five minutes and the rest. It returns the rest first and the demoted ones after them. `partition` keeps the original order inside both groups, so with no recent failures the order is exactly that of `RESOLVERS`. The list itself stays as it is, which matters because other code may read it.

Querying all the resolvers at once would also hide a dead one, but it would send every hostname to every resolver and would make the winner depend on timing. Skipping failed resolvers outright would be faster still when everything is down, yet it could turn a lookup that succeeds today into `null`. With reordering, each lookup can still reach all four resolvers before it gives up, so the worst case costs no more than it does now.

Take a `timeoutMs` of 3000, a first resolver that times out and a second that answers with a usable address. Under the present lines, two lookups in a row each wait about 3000 ms for the first resolver before they ask the second, so about 6000 ms go to waiting. Under the new lines, the first lookup still waits about 3000 ms and records the failure. The second lookup then uses the order second, third, fourth, first, and gets its answer without that wait. If all four resolvers time out, both versions spend about 12000 ms per lookup. In that case all four are demoted together, so the next lookup uses the plain `RESOLVERS` order again.

What counts as a failure needs some care. An `Ok` result shows that the resolver is reachable, even if its address is missing or gets rejected by the checks that follow, because that says something about the hostname rather than about the connection. So `Ok` clears the entry, and every other result sets it. Some of those other results may describe the hostname too, but the only consequence of a wrong demotion is a different order for a while. The five-minute window bounds how long a recovered resolver, or one that failed only on a previous network, stays at the back. After that it is tried in its normal place, at the price of one more timeout if it is still down.

Lookups can overlap, since `lookup` is a suspend function on a shared object, so the map is a `ConcurrentHashMap`. Two lookups that race can at worst work from a slightly stale order. I compare times as `now - failed`, which stays correct for `nanoTime` values and does not react to changes of the wall clock. The comments on `RESOLVERS` and `lookup` also have to change, because the list order becomes a default rather than a promise.

A test should pin down four things: the order with no failures, the order after the first resolver fails, the return to the default order once that resolver gives an `Ok` result, and the fact that a demoted resolver is still asked when the others yield nothing. It needs a way to stand in for `dnsQuery`, and whether the project already has one still has to be checked. Because `failedAt` lives as long as the object does, such tests must not assume a clean state between cases.

@@ -3,13 +3,15 @@
 import dev.rennelia.zedsecure.platform.DnsResult
 import dev.rennelia.zedsecure.platform.DnsTransport
 import dev.rennelia.zedsecure.platform.dnsQuery
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Resolves hostnames over DoH and rejects answers that look like DNS poisoning.
  */
 object DnsGuard {
     /**
-     * DoH resolvers (Cloudflare / Google / Quad9 / AdGuard), queried in this order.
+     * DoH resolvers (Cloudflare / Google / Quad9 / AdGuard) in order of preference. [lookup]
+     * queries them in this order, except that recently failed ones go last.
      */
     val RESOLVERS = listOf(
         "https://1.1.1.1/dns-query",
@@ -17,6 +19,12 @@
         "https://9.9.9.9/dns-query",
         "https://94.140.14.14/dns-query",
     )
+
+    /** How long a resolver stays behind the others after a failed query (5 minutes). */
+    private const val DEMOTION_NANOS = 5 * 60 * 1_000_000_000L
+
+    /** Resolver URL → [System.nanoTime] of its last failed query; cleared by an Ok result. */
+    private val failedAt = ConcurrentHashMap<String, Long>()
 
     /**
      * Returns true for answers that can't be trusted: empty, unspecified or loopback addresses,
@@ -44,17 +52,35 @@
     }
 
     /**
-     * Resolve [hostname] over DoH, trying each of [RESOLVERS] in turn. Returns the first trimmed
-     * answer that is a non-poisoned IP literal, or null if none yields one. [timeoutMs] is the
-     * per-resolver DoH timeout.
+     * All of [RESOLVERS], with those that failed within [DEMOTION_NANOS] moved to the end. Both
+     * groups keep their relative order.
+     */
+    private fun resolverOrder(): List<String> {
+        val now = System.nanoTime()
+        val (demoted, preferred) = RESOLVERS.partition { doh ->
+            val failed = failedAt[doh]
+            failed != null && now - failed < DEMOTION_NANOS
+        }
+        return preferred + demoted
+    }
+
+    /**
+     * Resolve [hostname] over DoH, trying each of [RESOLVERS] in turn, recently failed ones last.
+     * Returns the first trimmed answer that is a non-poisoned IP literal, or null if none yields
+     * one. [timeoutMs] is the per-resolver DoH timeout.
      */
     suspend fun lookup(hostname: String, timeoutMs: Int): String? {
-        // Non-Ok results are skipped the same way.
-        for (doh in RESOLVERS) {
+        for (doh in resolverOrder()) {
             val ip =
                 when (val r = dnsQuery(doh, 443, hostname, DnsTransport.DOH, timeoutMs)) {
-                    is DnsResult.Ok -> r.reply.address?.trim()
-                    else -> null
+                    is DnsResult.Ok -> {
+                        failedAt.remove(doh) // reachable, whatever it says about this hostname
+                        r.reply.address?.trim()
+                    }
+                    else -> {
+                        failedAt[doh] = System.nanoTime()
+                        null
+                    }
                 }
             // An empty, poisoned or non-literal answer falls through to the next resolver instead
             // of ending the lookup.
